When the confirmation dialog opens without location permission, it asks for it. If the buyer then grants it, the sender map still never appears until the dialog is reopened. The map should appear right after the grant, while the dialog is still open.

Right now `startMapNavigation` checks fine and coarse location. If neither is granted, it calls `requestPermissions` with request code `permissionFlag` (444) and leaves `mapNavigation` null. Nothing in the fragment handles the answer to that request. So a buyer who taps "Allow" sees an empty map area for the rest of this dialog's life. That happens exactly when the permission was just requested, which is the worst moment to fail.

The natural fix is to override `onRequestPermissionsResult` on the fragment. Since the request is made through the fragment's own `requestPermissions`, the result is delivered to this fragment. I only act when all of these hold: the request code is `permissionFlag`, the first grant result is `PERMISSION_GRANTED`, no map exists yet, and the fragment still has a view and an activity. Then I call `startMapNavigation()` again. Because permission is now held, it takes the `else` branch and builds the `MapNavigation` with the same `OnMapReady` setup, so the marker and icon logic stays in one place. I considered copying the map construction into the handler, but reusing `startMapNavigation` avoids a second copy of that setup.

There is a lifecycle detail. `onStart` has usually already run by the time the result arrives, so its `mapNavigation.onStart()` call was skipped. The handler therefore calls `mapNavigation.onStart()` itself after creating the map. Teardown is already covered, because `onDestroy` releases `mapNavigation` whenever it is non-null. If the buyer denies, nothing happens: no map, and no repeated request loop, since I never call `startMapNavigation` on a denial. A result with an empty `grantResults` array, which happens when the request is interrupted, is ignored. `getView()` is checked instead of `constraintLayout`, because the field is not cleared when the view is destroyed.

For example, request code 444 with grant results [PERMISSION_GRANTED] currently leaves `mapNavigation` null. With the new handler, a map is created and started. Request code 444 with [PERMISSION_DENIED] leaves it null in both versions. A test should check that a granted 444 result creates exactly one map, and that a denied result or any other request code creates none. I also update the comment in `startMapNavigation` that says the map stays null for the whole dialog.

@@ -413,7 +413,7 @@
     private void startMapNavigation()
     {
         // The map starts only if fine or coarse location is granted. Otherwise only fine location
-        // is requested and mapNavigation stays null for this dialog.
+        // is requested and mapNavigation stays null until onRequestPermissionsResult reports a grant.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionFlag);
         else
@@ -450,6 +450,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // When the buyer grants location while this dialog is open, the map is created now. onStart
+        // has already passed, so the map is started here. A denial leaves the dialog without a map.
+        if(requestCode==permissionFlag && grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED
+                && mapNavigation==null && getActivity()!=null && getView()!=null)
+        {
+            startMapNavigation();
+            if(mapNavigation!=null)
+            {
+                mapNavigation.onStart();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
